Applying a process enactment event configuration over one that already exists deletes every stored event data mapping and inserts them all again, even when the incoming document is identical. Re-importing an unchanged configuration should leave its mapping rows alone, and changing one mapping should write only that row, so that repeated imports cause no needless churn. If the incoming document drops a stored mapping, replacing the full set as today is fine. Mapping rows may be written after the whole document has been read. Calling the entity upsert methods directly, outside a document upsert, must keep working as now.

When a configuration already exists, the parent upsert modifies the ProcEnactmentEvt record and then calls removeByProcessStartEventID for its procStartEventID. Every child row goes at that moment, before a single incoming child has been looked at. The ProcEnactEvtData elements that follow then rebuild the set one at a time through upsertProcEnactEvtDataEntity, which reads by procEvtMappingID, normally finds nothing, and inserts.

The result is correct, because stale mappings cannot survive. The cost is that the code never learns whether anything changed. The delete is a blunt answer to one real question, namely which stored rows are absent from the incoming document, and that question cannot be answered while handling the parent, since the children have not arrived yet.

Take start event 100 with stored rows 11 and 12, where 12 maps eventField "primaryEventData" to wdoAttribute "caseID". Re-applying the same content today gives one bulk delete and two inserts. With the comparison in place it gives one read of the stored rows and no child writes at all. If only the wdoAttribute of row 12 becomes "caseKey", today is again a delete and two inserts, while the new behaviour is a single modify of row 12.

So the decision has to move to the end of the document. The one place that knows where the end is is upsert, right after boHelper.upsertDocument returns. I hold the incoming children back until then, read what is stored for the parent, and write only the difference.

An alternative is to pick the children out of the Document in advance, before handing it to the helper. That would tie this class to the exact element layout the helper produces and parses, which is the helper's business. Receiving the typed ProcEnactEvtDataDtls objects as they come in and staging them avoids that knowledge entirely.

The class is annotated @Singleton, so the stage cannot be a plain field: two imports running together would mix their rows. I keep it in a ThreadLocal that upsert sets and clears in a finally block, so a failed import leaves nothing behind for the next one on the same thread. This relies on the helper calling back on the thread that called it, which is probably so for a synchronous call that is passed this, but it should be checked, along with the helper not closing the transaction before it returns.

Removing a single dropped row would be the finest-grained answer. The only removal this code uses is the one by start event, and I do not want to assume another operation on the entity. So if any stored mapping ID is missing from the incoming set, I fall back to the bulk removal and write every incoming row again. For start event 100 with row 12 dropped, that is one delete and one insert of row 11, just as it is today. An incoming document with no children still clears all stored ones, through the same rule.

A parent that is newly inserted needs no stage, because only the modify branch deletes children now. Its children find no staged parent and are written straight away, as before. The same goes for a child whose procStartEventID names a parent the document has not updated.

Duplicates need care. If a document carries mapping 11 twice, today the first is inserted and the second modifies it, so the last one wins. Were I to stage a list and compare each entry with the stored row, a changed first entry followed by one equal to the stored row would leave the wrong value behind. Staging into a map keyed by procEvtMappingID keeps the last entry and compares once. Similarly, a parent appearing twice starts a fresh set each time, which matches the repeated delete it causes now.

A mapping ID that is stored under a different start event does not show up among the rows read for this parent. It therefore goes to the ordinary write, which reads by ID and modifies, exactly the result the current code gives. I am not changing that policy here.

For the comparison, the mapping ID and the start event already match by the way rows are grouped, and only four fields are ever persisted, so eventField and wdoAttribute are what remains. Objects.equals copes with an absent value. If the database hands back a value in a slightly different form, the rows compare as different and the worst outcome is one unnecessary modify, never a missed change. I also copy the four fields before staging, so it does not matter whether the helper reuses its details object.

Direct calls to the two public entity methods must behave as they do now, since no one would tell them when the children are complete. With no stage on the thread, the parent method removes the children at once and the child method writes at once. The ignored RecordNotFoundException for a parent without children moves along with the removal. The workflow module binds this class by type, so neither the constructor nor any public signature should move, and none does.

The shared kProcEnactEvtDataKey is still set when a child arrives, because getProcEnactEvtDataPrimaryKey exposes it. The deferred write, though, runs after the last child has overwritten that field, so it needs a key built from the row being written. Using a local key there is necessary for correctness, and the field comment has to say so. The export reads the same child rows by the same key, so both can go through one read method, and the remark there about the parent's upsert deleting its children has to be corrected too.

One visible difference remains: a failure writing a staged mapping now surfaces from upsert after the helper has finished rather than from inside it. Tests should pin down no child writes for an identical re-import, a single modify for one changed row, a single insert for one added row, full replacement when a row is dropped, last-wins for a duplicated ID, immediate writes on direct calls, and a clean stage after an import that throws.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,7 +39,10 @@
 
 /**
  * This class implements the ReadAndUpsertBOM interface for
- * ProcessEnactmentEventConfig business object.
+ * ProcessEnactmentEventConfig business object. Applying a document over an
+ * existing configuration writes only the event data mappings that differ from
+ * the stored ones, unless a stored mapping was dropped, in which case the whole
+ * set is replaced.
  */
 @Singleton
 public class ProcessEnactmentEventConfigReadAndUpsertBOMImpl extends
@@ -44,11 +50,18 @@
 
   /**
    * These key fields are shared state of the singleton. setPrimaryKey and both upsert methods
-   * overwrite them, so each upsert reads and modifies using the key it last set.
+   * overwrite them. The ProcEnactmentEvt upsert reads and modifies using the key it last set,
+   * while ProcEnactEvtData rows are read and modified using a key built from the row itself.
    */
   private final ProcEnactmentEvtKey kProcEnactmentEvtKey = new ProcEnactmentEvtKey();
 
   private final ProcEnactEvtDataKey kProcEnactEvtDataKey = new ProcEnactEvtDataKey();
+
+  /**
+   * The mappings collected by the document upsert running on the current thread. It holds no value
+   * outside upsert(), which is how the entity upsert methods recognize a direct call.
+   */
+  private final ThreadLocal<MappingStage> currentStage = new ThreadLocal<MappingStage>();
 
   public ProcessEnactmentEventConfigReadAndUpsertBOMImpl() {
     super(
@@ -131,20 +144,11 @@
       throw namedException;
     }
 
-    // read the associated ProcEnactEvtData records from the database
-    final ProcEnactEvtData procEnactEvtDataObj = ProcEnactEvtDataFactory
-      .newInstance();
-
-    ProcEnactEvtDataDtlsList procEnactEvtDataDtlsList = new ProcEnactEvtDataDtlsList();
-
     // The child rows are looked up through the parent's procStartEventID, so they belong to
-    // exactly the record read above.
-    final ProcEnactmentEvtKey key = new ProcEnactmentEvtKey();
-
-    key.procStartEventID = procEnactmentEvtKey.procStartEventID;
-
-    procEnactEvtDataDtlsList = procEnactEvtDataObj
-      .readByProcessStartEventID(key);
+    // exactly the record read above. An empty result still yields an empty ProcEnactEvtData
+    // entity element.
+    final List<ProcEnactEvtDataDtls> listofProcEnactEvtData = readMappings(
+      procEnactmentEvtKey.procStartEventID);
 
     // get a reference to the BOHelper
 
@@ -157,18 +161,6 @@
 
     // The entity XML builder takes a list, so the single parent record is wrapped in one.
     listOfProcEnactmentEvtDtls.add(procEnactmentEvtDtls);
-
-    // Create the ProcEnactEvtData entity element
-
-    final List<ProcEnactEvtDataDtls> listofProcEnactEvtData = new ArrayList<ProcEnactEvtDataDtls>(
-      procEnactEvtDataDtlsList.dtls.size());
-    // Copies the child rows into a typed list. An empty result still yields an empty
-    // ProcEnactEvtData entity element.
-    for (final ProcEnactEvtDataDtls procEnactEvtDataDtls : procEnactEvtDataDtlsList.dtls
-      .items()) {
-
-      listofProcEnactEvtData.add(procEnactEvtDataDtls);
-    }
 
     // create entity xml tree
 
@@ -176,8 +168,8 @@
       listOfProcEnactmentEvtDtls, "ProcEnactmentEvt",
       "norvora.util.internal.workflow.intf.ProcEnactmentEvt", document));
 
-    // The parent is appended before the children, so it is upserted first. Its upsert deletes the
-    // existing children that these elements then re-create.
+    // The parent is appended before the children, so it is upserted first. Its upsert announces
+    // that these elements are to be compared with the children already stored for it.
     boBody.appendChild(businessObjectHelperObj.constructEntityXML(
       listofProcEnactEvtData, "ProcEnactEvtData",
       "norvora.util.internal.workflow.intf.ProcEnactEvtData", document));
@@ -197,9 +189,64 @@
     // create an instance of the boHelper
     final BusinessObjectHelper boHelper = new BusinessObjectHelper();
 
-    // attempt to upsert the xml contents to the database
-    boHelper.upsertDocument(boDocument, this);
-
+    final MappingStage stage = new MappingStage();
+
+    currentStage.set(stage);
+
+    try {
+      // attempt to upsert the xml contents to the database
+      boHelper.upsertDocument(boDocument, this);
+
+      // Every entity of the document has been seen by now, so the stored mappings can be compared
+      // with the complete incoming set.
+      applyStagedMappings(stage);
+    } finally {
+      // A failed upsert must not leave its mappings behind for the next one on this thread.
+      currentStage.remove();
+    }
+  }
+
+  /**
+   * Brings the stored ProcEnactEvtData records of each updated parent in line
+   * with the staged ones. Records that are already stored with the same content
+   * are not written.
+   *
+   * @param stage
+   *          - the mappings collected while the document was upserted
+   */
+  private void applyStagedMappings(final MappingStage stage)
+    throws AppException, InformationalException {
+
+    for (final Map.Entry<Long, Map<Long, ProcEnactEvtDataDtls>> entry : stage.mappingsByStartEvent
+      .entrySet()) {
+
+      final long procStartEventID = entry.getKey();
+      final Map<Long, ProcEnactEvtDataDtls> incomingMappings = entry
+        .getValue();
+      final Map<Long, ProcEnactEvtDataDtls> storedMappings = new LinkedHashMap<Long, ProcEnactEvtDataDtls>();
+
+      for (final ProcEnactEvtDataDtls storedDtls : readMappings(procStartEventID)) {
+        storedMappings.put(storedDtls.procEvtMappingID, storedDtls);
+      }
+
+      // Records are only ever removed for a whole start event. If a stored mapping is no longer
+      // part of the configuration, the full set is removed and written again.
+      if (!incomingMappings.keySet().containsAll(storedMappings.keySet())) {
+        removeMappings(procStartEventID);
+        storedMappings.clear();
+      }
+
+      for (final ProcEnactEvtDataDtls incomingDtls : incomingMappings
+        .values()) {
+
+        final ProcEnactEvtDataDtls storedDtls = storedMappings
+          .get(incomingDtls.procEvtMappingID);
+
+        if (storedDtls == null || !isSameMapping(storedDtls, incomingDtls)) {
+          writeMapping(incomingDtls);
+        }
+      }
+    }
   }
 
   public ProcEnactmentEvtKey getProcEnactmentEvtPrimaryKey() {
@@ -251,7 +298,9 @@
   }
 
   /**
-   * Inserts or modifies a ProcEnactmentEvt record.
+   * Inserts or modifies a ProcEnactmentEvt record. When an existing record is
+   * modified by a direct call, its ProcEnactEvtData records are removed at once.
+   * During upsert() they are kept until the whole document has been seen.
    */
   public void upsertProcEnactmentEvtEntity(final Object entityDtlsObj)
     throws AppException, InformationalException {
@@ -294,52 +343,36 @@
       // update the ProcEnactmentEvt entity
       procEnactmentEvtObj.modify(kProcEnactmentEvtKey, detailsToUpdate);
 
-      // Existing child rows are removed so that the ProcEnactEvtData elements that follow fully
-      // replace them. Without this, stale mappings would remain.
-      final ProcEnactEvtData procEnactEventDataObj = ProcEnactEvtDataFactory
-        .newInstance();
-
-      final ProcEnactmentEvtKey procEnactmentEvtKey = new ProcEnactmentEvtKey();
-
-      procEnactmentEvtKey.procStartEventID = detailsToUpdate.procStartEventID;
-
-      // The associated ProcEnactEvtData records with the supplied
-      // procStartEventID are removed. The error received if no record is
-      // found in this table to delete is ignored.
-      try {
-        // A parent with no child rows throws RecordNotFoundException, which is expected here.
-        procEnactEventDataObj
-          .removeByProcessStartEventID(procEnactmentEvtKey);
-      } catch (final RecordNotFoundException e) {
-
+      final MappingStage stage = currentStage.get();
+
+      if (stage == null) {
+        // Nothing tells a direct call when its child rows are complete, so the existing ones are
+        // removed now and the rows that follow fully replace them. Without this, stale mappings
+        // would remain.
+        removeMappings(detailsToUpdate.procStartEventID);
+      } else {
+        // The child rows that follow are collected and compared with the stored ones at the end
+        // of the document.
+        stage.expectMappingsFor(detailsToUpdate.procStartEventID);
       }
     }
   }
 
   /**
-   * Inserts or modifies a ProcEnactEvtData record.
+   * Inserts or modifies a ProcEnactEvtData record. While upsert() is updating
+   * the existing parent of the record, the record is only staged here. It is
+   * written once the whole document has been seen, if it still needs to be.
    */
   public void upsertProcEnactEvtDataEntity(final Object entityDtlsObj)
     throws AppException, InformationalException {
-
-    final ProcEnactEvtData procEnactEvtDataObj = ProcEnactEvtDataFactory
-      .newInstance();
 
     // The caller must pass a ProcEnactEvtDataDtls, or a ClassCastException is thrown.
     final ProcEnactEvtDataDtls procEnactEvtDataNewDtls = (ProcEnactEvtDataDtls) entityDtlsObj;
 
-    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-
     kProcEnactEvtDataKey.procEvtMappingID = procEnactEvtDataNewDtls.procEvtMappingID;
-
-    procEnactEvtDataObj.read(notFoundIndicator, kProcEnactEvtDataKey);
 
     // create an instance of the details
     final ProcEnactEvtDataDtls procEnactEvtDataDtls = new ProcEnactEvtDataDtls();
-
-    // create a facade
-    final ProcEnactEvtData procEnactEvtData = ProcEnactEvtDataFactory
-      .newInstance();
 
     // Only these four fields are copied to the record that is written. Any other field on the
     // incoming details is not persisted.
@@ -348,16 +381,101 @@
     procEnactEvtDataDtls.procStartEventID = procEnactEvtDataNewDtls.procStartEventID;
     procEnactEvtDataDtls.wdoAttribute = procEnactEvtDataNewDtls.wdoAttribute;
 
-    // After the parent's upsert has cleared its children, rows usually take the insert path.
-    // Modify applies only when the mapping ID still exists.
+    final MappingStage stage = currentStage.get();
+
+    // Rows of a direct call, or of a parent that this document did not find in the database, have
+    // nothing to be compared with and are written immediately.
+    if (stage == null || !stage.stageMapping(procEnactEvtDataDtls)) {
+      writeMapping(procEnactEvtDataDtls);
+    }
+  }
+
+  /**
+   * Writes a ProcEnactEvtData record, modifying it if its mapping ID exists
+   * already and inserting it otherwise.
+   */
+  private void writeMapping(final ProcEnactEvtDataDtls procEnactEvtDataDtls)
+    throws AppException, InformationalException {
+
+    final ProcEnactEvtData procEnactEvtDataObj = ProcEnactEvtDataFactory
+      .newInstance();
+
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+
+    // Staged rows are written after the shared key has moved on to the last row of the document,
+    // so the key is built from the row itself.
+    final ProcEnactEvtDataKey procEnactEvtDataKey = new ProcEnactEvtDataKey();
+
+    procEnactEvtDataKey.procEvtMappingID = procEnactEvtDataDtls.procEvtMappingID;
+
+    procEnactEvtDataObj.read(notFoundIndicator, procEnactEvtDataKey);
+
     if (notFoundIndicator.isNotFound()) {
       // insert the ProcEnactEvtData entity
-      procEnactEvtData.insert(procEnactEvtDataDtls);
+      procEnactEvtDataObj.insert(procEnactEvtDataDtls);
     } else {
       // update the ProcEnactEvtData entity
-
-      procEnactEvtData.modify(kProcEnactEvtDataKey, procEnactEvtDataDtls);
-    }
+      procEnactEvtDataObj.modify(procEnactEvtDataKey, procEnactEvtDataDtls);
+    }
+  }
+
+  /**
+   * Reads the ProcEnactEvtData records that belong to a start event.
+   */
+  private List<ProcEnactEvtDataDtls> readMappings(final long procStartEventID)
+    throws AppException, InformationalException {
+
+    final ProcEnactEvtData procEnactEvtDataObj = ProcEnactEvtDataFactory
+      .newInstance();
+
+    final ProcEnactmentEvtKey key = new ProcEnactmentEvtKey();
+
+    key.procStartEventID = procStartEventID;
+
+    final ProcEnactEvtDataDtlsList procEnactEvtDataDtlsList = procEnactEvtDataObj
+      .readByProcessStartEventID(key);
+
+    final List<ProcEnactEvtDataDtls> mappings = new ArrayList<ProcEnactEvtDataDtls>(
+      procEnactEvtDataDtlsList.dtls.size());
+
+    for (final ProcEnactEvtDataDtls procEnactEvtDataDtls : procEnactEvtDataDtlsList.dtls
+      .items()) {
+
+      mappings.add(procEnactEvtDataDtls);
+    }
+
+    return mappings;
+  }
+
+  /**
+   * Removes all ProcEnactEvtData records that belong to a start event.
+   */
+  private void removeMappings(final long procStartEventID)
+    throws AppException, InformationalException {
+
+    final ProcEnactEvtData procEnactEvtDataObj = ProcEnactEvtDataFactory
+      .newInstance();
+
+    final ProcEnactmentEvtKey key = new ProcEnactmentEvtKey();
+
+    key.procStartEventID = procStartEventID;
+
+    try {
+      procEnactEvtDataObj.removeByProcessStartEventID(key);
+    } catch (final RecordNotFoundException e) {
+      // A parent with no child rows throws RecordNotFoundException, which is expected here.
+    }
+  }
+
+  /**
+   * Compares the content of two ProcEnactEvtData records that share their
+   * mapping ID and start event.
+   */
+  private boolean isSameMapping(final ProcEnactEvtDataDtls storedDtls,
+    final ProcEnactEvtDataDtls incomingDtls) {
+
+    return Objects.equals(storedDtls.eventField, incomingDtls.eventField)
+      && Objects.equals(storedDtls.wdoAttribute, incomingDtls.wdoAttribute);
   }
 
   /**
@@ -434,4 +552,42 @@
     }
   }
 
+  /**
+   * Collects the ProcEnactEvtData records of one document, grouped by the start
+   * event they belong to, until they can be compared with the stored ones.
+   */
+  private static final class MappingStage {
+
+    private final Map<Long, Map<Long, ProcEnactEvtDataDtls>> mappingsByStartEvent = new LinkedHashMap<Long, Map<Long, ProcEnactEvtDataDtls>>();
+
+    /**
+     * Starts an empty set of mappings for a start event that exists already.
+     */
+    void expectMappingsFor(final long procStartEventID) {
+      mappingsByStartEvent.put(procStartEventID,
+        new LinkedHashMap<Long, ProcEnactEvtDataDtls>());
+    }
+
+    /**
+     * Stages a mapping if its start event is expected. A mapping ID that occurs
+     * more than once keeps its last content.
+     *
+     * @return true if the mapping was staged, false if it has to be written by
+     *         the caller
+     */
+    boolean stageMapping(final ProcEnactEvtDataDtls procEnactEvtDataDtls) {
+
+      final Map<Long, ProcEnactEvtDataDtls> mappings = mappingsByStartEvent
+        .get(procEnactEvtDataDtls.procStartEventID);
+
+      if (mappings == null) {
+        return false;
+      }
+
+      mappings.put(procEnactEvtDataDtls.procEvtMappingID,
+        procEnactEvtDataDtls);
+      return true;
+    }
+  }
+
 }
